When one of these red-packet screen tests fails, the failure rarely says why. A wait for a toast, a pay dialog, the wheel dialog or the chat token simply times out without saying what was on screen. A background server call that throws loses its exception in the worker thread, and the test later dies with an unrelated NullPointerException. Each such failure should name what was expected and what was actually seen: the latest toast text, the latest dialog and whether it was showing, which screen was waiting, and the server call's own exception. That lets a red run be understood without rerunning it under a debugger.

Many interactions in this test class end in a wait, because the screens finish their work after background requests. The waits all go through `TestSupport.waitFor` with a bare condition. When the condition never holds, the caller learns only that it timed out. Whatever the helper throws, it cannot know what the condition was looking at. The class's own helpers wrap that wait in several spots, and those spots are where the missing context belongs.

The `toast` helper is the second most used of them, after `open`. It waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text. When the server answers with a different message, the real text is right there in the shadow, but the failure never mentions it. Take the refused-payment test. If the second payment attempt yields "支付密码错误" again instead of "零钱余额不足，请先充值", today the run ends in a plain timeout. With the change, it fails with `timed out waiting for toast "零钱余额不足，请先充值"; latest toast was "支付密码错误"`, which points straight at the password handling rather than the balance check.

`call` has a worse gap. The worker thread catches the request's exception and rethrows it as a RuntimeException inside the thread. That goes to the default uncaught handler, `join` returns normally, and `call` hands back null. In `bindCard`, a failing `HttpManager.sendCode` therefore surfaces as a NullPointerException on `.mobileToken`, on the same line and with no trace of the real cause in the test's failure. I want the worker to store the exception next to the result, and the caller to throw it after `join`. The exception keeps its own type and message, for example an IOException from the client. A call that succeeds still returns exactly what it returned before. The comment about the one-element array has to cover the failure slot too. I also name the thread, so a thread dump shows what it was doing.

For the waits, I considered changing `waitFor` itself to take a description, but it lives in TestSupport and is shared with other tests. Its parameter type is also not something I should assume here. So I keep calling it with lambdas exactly as now and wrap each call in a try/catch. The catch turns the failure into an AssertionError carrying a description, with the original failure attached as the cause. I catch both `Exception` and `AssertionError`, because I do not know which of the two the helper throws on timeout. The multi-catch is legal since neither type extends the other, and keeping the cause means nothing the helper reported is lost. One small static helper builds that error, so the message format is the same everywhere.

The dialog waits need the dialog's state in the message, so I add a second small helper. It describes a dialog as its class name plus "(showing)" or "(not showing)", or "no dialog" for null. In `payDialog`, the interesting facts are whether the latest AlertDialog is still the previous one, whether it is a ProgressDialog, and whether it is showing. The message reports the description and adds ", the previous one" when it is the dialog the caller asked to skip. That tells apart "the second press showed nothing" from "the loading dialog never went away".

`pick` has a latent problem of its own. Its condition calls `ShadowDialog.getLatestDialog().isShowing()` directly. If no dialog has been shown yet, the condition throws a NullPointerException from inside the lambda instead of simply waiting. I read the latest dialog into a local and treat null as not yet shown. On timeout, the failure names the index being picked and describes the latest dialog. That makes a wheel that never appeared distinguishable from a dialog without `R.id.wheelView`.

`open` waits for `BaseActivity.rongCloudToken` to become non-empty for the two BaseActivity families. If the chat login never delivers a token, every test fails at its first screen with an anonymous timeout. Naming the screen class, via `type.getSimpleName()`, makes clear that the login, not the screen, is at fault.

Nothing here loosens a check. Every condition is the same as before, with one exception: `pick` now waits through a missing dialog instead of throwing, which only replaces a crash with a wait that still has the same deadline. Every assertion in the tests stays as it is. The passing paths behave identically, because the new code runs only after the helper has already failed or, in `call`, after the worker has already thrown.

One edge case is that `getTextOfLatestToast()` can be null before any toast appears. String concatenation prints that as "null" inside the quotes, which is honest enough. In `payDialog`, the describe helper handles a null latest dialog. A test for this would deliberately wait for a toast that never comes and check that the failure message contains both the expected text and the actual latest toast. It would also make a request inside `call` throw and check that the same exception type reaches the caller.

@@ -121,7 +121,11 @@
         // Only screens of the two BaseActivity classes wait, since their requests carry the token;
         // other screens are returned at once.
         if (screen instanceof BaseActivity || screen instanceof com.velnetor.rylib.wallet.ui.BaseActivity) {
-            waitFor(() -> !BaseActivity.rongCloudToken.isEmpty());
+            try {
+                waitFor(() -> !BaseActivity.rongCloudToken.isEmpty());
+            } catch (Exception | AssertionError e) {
+                throw timedOut("the chat token before using " + type.getSimpleName(), e);
+            }
         }
         return screen;
     }
@@ -143,7 +147,24 @@
      * Waits for an exact match of the latest toast, since most toasts follow a background request.
      */
     private static void toast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw timedOut("toast \"" + text + "\"; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * The failure for a wait that gave up, naming what was awaited and what was seen instead; the
+     * wait's own failure is kept as the cause.
+     */
+    private static AssertionError timedOut(String what, Throwable cause) {
+        return new AssertionError("timed out waiting for " + what, cause);
+    }
+
+    /** A dialog's class and whether it is showing, for failure messages. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /**
@@ -172,18 +193,21 @@
 
     /** A call of the library's HttpManager off the main thread, as its screens make them. */
     private static <T> T call(java.util.concurrent.Callable<T> request) throws Exception {
-        // The one-element array carries the result out of the lambda, and join makes the caller
-        // wait until the worker has stored it.
+        // The one-element arrays carry the result or the failure out of the lambda, and join makes
+        // the caller wait until the worker has stored one of them. A failure is thrown here so the
+        // test sees the request's own exception rather than a null result.
         final Object[] done = new Object[1];
+        final Exception[] failed = new Exception[1];
         Thread thread = new Thread(() -> {
             try {
                 done[0] = request.call();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failed[0] = e;
             }
-        });
+        }, "HttpManager call");
         thread.start();
         thread.join();
+        if (failed[0] != null) throw failed[0];
         return (T) done[0];
     }
 
@@ -201,10 +225,15 @@
     private static AlertDialog payDialog(AlertDialog previous) throws Exception {
         // Skipping previous makes a second payment wait for a new dialog rather than returning the
         // one already dismissed.
-        waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d != previous && d.isShowing() && !(d instanceof android.app.ProgressDialog);
-        });
+        try {
+            waitFor(() -> {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d != previous && d.isShowing() && !(d instanceof android.app.ProgressDialog);
+            });
+        } catch (Exception | AssertionError e) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            throw timedOut("a new pay dialog; latest was " + describe(latest) + (latest != null && latest == previous ? ", the previous one" : ""), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -339,8 +368,15 @@
     /** Picks a row of the branch screen's wheel once it is shown. */
     private static void pick(int index) throws Exception {
         // The wheel dialog appears after the click is handled, so the pick waits until it is
-        // showing with its wheel.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.wheelView) != null);
+        // showing with its wheel; no dialog at all counts as not shown yet.
+        try {
+            waitFor(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(R.id.wheelView) != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the wheel dialog to pick row " + index + "; latest was " + describe(ShadowDialog.getLatestDialog()), e);
+        }
         Dialog wheel = ShadowDialog.getLatestDialog();
         ((WheelView) wheel.findViewById(R.id.wheelView)).setCenterItem(index);
         wheel.findViewById(R.id.tv_confirm).performClick();
